Running the class from the command line can only print Hello, whatever arguments it gets, and the clock check takes its baseline immediately before comparing, so there is no way to see whether the clock moves over a stretch of looping. I'd like `--spin <iterations>` to run an empty loop of that length and then print the usual clock verdict, measured from just before the loop, instead of Hello. A missing, negative or non-numeric count, or extra arguments after it, should give a usage line on standard error. Every other invocation must keep printing Hello.

Today main ignores its arguments and writes Hello, so the clock check and the counted loop can only be reached from Java code. Even there they cannot be combined usefully. checkClockDrift reads its own baseline into checkStart and compares against it on the very next statement, and spinLoop always runs exactly ten empty iterations. Someone who calls spinLoop and then checkClockDrift learns nothing about the loop, because the baseline is only read once the loop is over.

Two things are therefore fixed that need to be open: where the baseline comes from and how long the loop is. Once checkClockDrift can judge a reading taken earlier and spinLoop can run a given number of iterations, the command-line option is only a matter of ordering: read the clock, spin, compare. I want the option to reuse these two helpers, so that the verdict wording and the comparison order are not copied yet again.

The alternative is to write a second timing routine with its own comparison and messages, but that would duplicate a chain of readings that already exists. Another would be to have checkClockDrift run the loop itself, which would change what its present callers get. Keeping the forms without parameters and having them pass on the values they use now avoids both. checkClockDrift() still reads the clock first and then compares, and spinLoop() still runs ten iterations.

For main, I match on the first argument being exactly `--spin`. Anything else, including an empty argument array, falls through to the existing println of Hello. An in-process caller could also be passing null to main, which works today because the arguments are never touched, so the condition checks for null before it looks at the length. That is a cheap way to keep an existing call from starting to fail.

Some values make the difference concrete. With the arguments `--spin 1000`, the present main prints Hello and stops. Under the new behaviour it reads the clock, runs a thousand empty iterations, and hands the earlier reading to the comparison. If that reading is 3000 and the first reading after the loop is 2999, the less-than branch prints "Time travelling, woo hoo!". If the first reading after the loop is 3004, that branch is skipped and the check moves on to its equality test, which takes a fresh reading of its own. With `hello world` as arguments, both the present and the new main print Hello.

Bad counts need a decision. With `--spin abc`, Integer.parseInt throws NumberFormatException, and a stack trace is a poor answer to a typing mistake. I fold every unusable form into one outcome: iterations starts at -1, stays there when the count is missing, when there are extra arguments or when parsing fails, and a negative number typed by the user lands in the same range. One test for a negative value then prints the usage line to standard error and returns. The value 2147483648 is one past the largest int, so it fails to parse and gets the same line, which is why the usage text states the upper limit.

I deliberately return after the usage line without calling System.exit. main is an ordinary public static method, and ending the whole JVM from it would be harsh on anyone who calls it from Java. The cost is that a shell script cannot tell a bad count from a good one by exit status, only by what arrives on standard output and standard error. Zero is a legal count: the loop body never runs and the check compares two nearly adjacent readings, much as checkClockDrift() does now.

There is a limit to what the option can promise. The loop is empty, and the runtime is free to optimise it away, so a large count does not guarantee that the clock visibly advances. The result is a statement about the clock between two points and not a benchmark, so I print only the existing verdict and no elapsed figure that might be taken for one. The comparison also keeps reading the clock separately for each of its two tests, as it does today; I leave that alone because it is not part of this request.

The comments have to follow. The header calls the helpers unconnected and says outcomes depend only on each method's own code and the system clock; with main tying a loop to a clock check, and with arguments now mattering, both statements need rewording. The remark in main that arguments are ignored also becomes false, and the one in spinLoop about ten iterations belongs with a count that the caller supplies.

Tests should avoid depending on real timing. checkClockDrift with a baseline of Long.MAX_VALUE must print the time-travelling line, since any reading is below it. For main, capturing both output streams can pin down that no arguments, null and an unrelated word each give Hello, that `--spin 0` gives a single line on standard output that is not Hello, and that `--spin`, `--spin abc`, `--spin -1` and `--spin 5 6` each leave standard output empty and write the usage line to standard error.

@@ -1,7 +1,9 @@
 /*
- * Unconnected helpers: printing Hello, reading the current time as Dates, comparing clock
- * readings, throwing wrapped exceptions and running counted loops with empty bodies. The class
- * keeps no state, so each method's outcome depends only on its own code and the system clock.
+ * Small helpers: printing Hello, reading the current time as Dates, comparing clock readings,
+ * throwing wrapped exceptions and running counted loops with empty bodies. They are unconnected
+ * except that main, given --spin and a count, compares the clock across a counted loop. The class
+ * keeps no state, so each method's outcome depends only on its arguments, its own code and the
+ * system clock.
  */
 package com.sybezo.shoppingguide.app678357.xsifqlb37;
 
@@ -11,7 +13,12 @@
 {
     public static void main(String[] args)
     {
-        // Ignores args and writes Hello to standard output.
+        // "--spin <iterations>" checks the clock across a loop of that length. Any other args are
+        // ignored and Hello goes to standard output.
+        if (args != null && args.length > 0 && "--spin".equals(args[0])) {
+            runSpin(args);
+            return;
+        }
         System.out.println("Hello");
     }
 
@@ -32,9 +39,13 @@
 
     void checkClockDrift()
     {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    void checkClockDrift(long checkStart)
+    {
         // checkStart is the baseline millisecond reading that the later readings are compared
-        // with.
-        long checkStart = System.currentTimeMillis();
+        // with; the caller may have taken it some time ago.
         if (System.currentTimeMillis() < checkStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == checkStart) {
@@ -129,8 +140,14 @@
 
     void spinLoop()
     {
-        // Runs ten empty iterations; the loop alters nothing the caller can see.
-        for(int i=0;i<10;i++) { }
+        spinLoop(10);
+    }
+
+    void spinLoop(int iterations)
+    {
+        // Runs the given number of empty iterations, none when it is zero or negative; the loop
+        // alters nothing the caller can see.
+        for(int i=0;i<iterations;i++) { }
     }
 
     void idleLoop()
@@ -158,4 +175,27 @@
         for(int i=0;i<10;i++) { }
     }
 
+    private static void runSpin(String[] args)
+    {
+        // args[0] is --spin itself; a negative value stands for a missing or unusable count.
+        int iterations = -1;
+        if (args.length == 2) {
+            try {
+                iterations = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex) {
+                // Left negative, so the usage line below covers this case too.
+            }
+        }
+        if (iterations < 0) {
+            System.err.println("Usage: --spin <iterations>, a whole number from 0 to "
+                    + Integer.MAX_VALUE);
+            return;
+        }
+        LoopProbe probe = new LoopProbe();
+        // The baseline is read before the loop, so the loop's own time falls inside the check.
+        long spinStart = System.currentTimeMillis();
+        probe.spinLoop(iterations);
+        probe.checkClockDrift(spinStart);
+    }
+
 }
